The defender keeps an estimated enemy bullet alive until its guessed position leaves the arena, even when the real bullet has already ended. A bullet that hits us, or that our own bullet shoots down, can stay active and keep sitting in the warning list. The robot may then reverse to dodge a shot that no longer exists, and can go on drawing it as a threat. When the game reports that an enemy bullet has ended, the matching estimate should be retired at once and dropped from the warning and cleared lists.

Today an UltraBullet stops being active in only one way. In doTick, its estimated position at the current time falls outside the arena and setInactive is called. The header comment and the comment on warningBullets both say this. A bullet leaves the warning list only when doRadar dodges it or when doTick sees it leave the arena. The robot never listens to the two events that tell it an enemy bullet is gone: being hit by it, and our bullet colliding with it.

Take a bullet that really struck us. Its estimate is still active and may well be in warningBullets. Its estimated position at this tick is close to where we are, because that is where the real one stopped. On the next doRadar the nearest-warning loop will probably find it within 150, call reverse() and move it to the cleared list. That reverse answers a bullet that has already done its damage, and it costs movement for nothing. A bullet shot down mid-flight is similar, though its estimate may be far from us. It stays active and can still pass isDangerous in doTick, so it can still enter the warning list later.

I will handle both events. I override onHitByBullet and onBulletHitBullet, and each calls super first. The robocode base robot defines both methods, so the super call is always valid. If Skeleton has its own handling there, it probably still runs. Both events give a robocode Bullet, so I need three new imports: Bullet, BulletHitBulletEvent and HitByBulletEvent.

The hard part is matching a real bullet to one of our estimates. The bullets map is keyed by hashBullet, which mixes heading, power and fire time. None of these can be rebuilt from the real Bullet: our heading is the bearing from the opponent to us at fire time, and our power comes from the fired-power callback. A map lookup is out. Instead I scan the active estimates from the same owner, comparing getOwner() with the Bullet's getName(). I pick the one whose getTraveledDistance(now) is closest to the distance from its firing point to where the real bullet ended. Each UltraBullet is itself the firing point, so Point2D's distance(x, y) gives that second number directly. I use distance rather than position because the estimated heading can be off by up to 30 degrees while the speed is exact for a given power. Distance travelled is therefore the most reliable part of the estimate.

For a hit on us the end point is our own getX(), getY(). For a bullet shot down it is the hit bullet's getX(), getY(). Both cases share one private helper, retireBullet. It marks the best match inactive and removes it from warningBullets and from clearedBullets. Removing it from the cleared list is safe, because doTick only considers active bullets for new warnings. An inactive bullet can never be warned about again. The map keeps the entry, so the map's doc comment stays true. onPaint iterates the map, so it will still draw the retired bullet. The warning and cleared marks for it disappear, because those loops walk the lists.

A match needs an upper bound, so that an unrelated bullet is not dropped. Suppose we are hit by a bullet we never logged, for example one fired before we had a log entry. The best remaining candidate might then be a different, still dangerous shot. I add a tolerance of 50 pixels. The real bullet can stop up to a robot half-width away from our centre, and event timing and the fired-power estimate add a little more error. 50 covers that without confusing two shots fired several ticks apart at normal speeds. If no candidate is within the tolerance, nothing changes.

Here is an example. A power 2 bullet moves at 20 − 3·2 = 14. Say it is estimated from (100,100) with an estimate created at tick 100, so fireTime is 99. We are hit at tick 130, standing 420 away from (100,100). Its traveled distance is 14·31 = 434, a gap of 14, so it is retired and leaves warningBullets. Under the present code it would stay active, and doRadar would probably reverse on it. Now say a second bullet from the same owner was created at tick 120. Its traveled distance at tick 130 is 14·11 = 154, a gap of 266, so it is left alone and stays a threat.

Two estimates from one owner can be equally close when they were fired with the same power on the same tick. That should not happen, since a robot fires at most once per tick. The strict less-than comparison simply keeps the first one found. Owners are compared with equals, called on the real bullet's name, so an estimate whose owner is null cannot throw.

Callers are unaffected. The robot is still built with its no-argument constructor, and nothing public is renamed. The battle tests check only the power of our own bullets against our energy, and this change does not touch firing. The header comment and the warningBullets comment must be updated to name the new exits.

A test should pin down several cases. A hit whose end point matches one active estimate retires exactly that one. An estimate from another owner, or one outside the tolerance, stays active. A retired bullet is gone from both the warning and cleared lists. After retirement, doTick does not add it back to warningBullets.

@@ -4,7 +4,8 @@
  * stores it in the bullets map. doTick marks bullets inactive once their estimated position leaves
  * the arena. It also moves active bullets that cross our straight-line path into warningBullets.
  * doRadar takes the nearest warning bullet, reverses if it is within 150, and moves it to
- * clearedBullets. onPaint draws all three collections plus gauges for both robots.
+ * clearedBullets. When a real enemy bullet hits us or is shot down by ours, the matching estimate is
+ * retired and leaves both lists. onPaint draws all three collections plus gauges for both robots.
  */
 package ultra;
 
@@ -19,7 +20,10 @@
 
 import jdg.tools.BotTrigo;
 
+import robocode.Bullet;
+import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
 
 import ultra.core.BotDump;
 import ultra.core.JMapMathToolBox;
@@ -39,9 +43,9 @@
 	private final Map<Integer,UltraBullet> bullets = new HashMap<Integer, Defender.UltraBullet>();
 	
 	/**
-	 * A bullet leaves the warning list when it is dodged in doRadar or when it leaves the arena in
-	 * doTick. The cleared list keeps its entries, so doTick never warns about the same bullet
-	 * twice.
+	 * A bullet leaves the warning list when it is dodged in doRadar, when it leaves the arena in
+	 * doTick, or when the real bullet hits us or is shot down. The cleared list keeps its entries
+	 * until such a retirement, so doTick never warns about the same bullet twice.
 	 */
 	private List<UltraBullet> warningBullets = new ArrayList<Defender.UltraBullet>();
 	private List<UltraBullet> clearedBullets = new ArrayList<Defender.UltraBullet>();
@@ -185,6 +189,36 @@
 		return Double.hashCode(b.getHeading())^Double.hashCode(b.getPower())^Long.hashCode(b.fireTime);
 	}
 	
+	/**
+	 * Largest gap, in pixels, between an estimate's traveled distance and the distance from its
+	 * firing point to where the real bullet ended, for the two to be taken as the same bullet.
+	 */
+	private static final double RETIRE_TOLERANCE = 50;
+	
+	/**
+	 * Retires the active estimate from the same owner whose traveled distance best matches the
+	 * distance from its firing point to (x, y), where the real bullet ended. It is marked inactive
+	 * and removed from the warning and cleared lists. Nothing changes if no estimate is close enough.
+	 */
+	private void retireBullet(Bullet real, double x, double y) {
+		long time = getTime();
+		double bestGap = RETIRE_TOLERANCE;
+		UltraBullet best = null;
+		for (UltraBullet b : bullets.values()) {
+			if (!b.isActive() || !real.getName().equals(b.getOwner())) continue;
+			double gap = Math.abs(b.getTraveledDistance(time) - b.distance(x, y));
+			if (gap < bestGap) {
+				bestGap = gap;
+				best = b;
+			}
+		}
+		if (best != null) {
+			best.setInactive();
+			warningBullets.remove(best);
+			clearedBullets.remove(best);
+		}
+	}
+	
 	@Override
 	protected void doGun(BotDump bot) {
 		// Targeting and firing are done by the gun, which reads the same log this robot fills.
@@ -194,6 +228,21 @@
 	@Override
 	public void onBulletHit(BulletHitEvent event) {
 		weapon.match(event.getBullet());
+	}
+
+	@Override
+	public void onHitByBullet(HitByBulletEvent event) {
+		super.onHitByBullet(event);
+		// The real bullet stopped on us, so its estimate must no longer make us reverse.
+		retireBullet(event.getBullet(), getX(), getY());
+	}
+
+	@Override
+	public void onBulletHitBullet(BulletHitBulletEvent event) {
+		super.onBulletHitBullet(event);
+		// The enemy bullet was shot down where it met ours.
+		Bullet shotDown = event.getHitBullet();
+		retireBullet(shotDown, shotDown.getX(), shotDown.getY());
 	}
 
 	@Override
